A converted person profile carries one role entry for every role string the contributor has, so a person delivered with "Actor" twice gets two identical entries, and an empty string gets an entry as well. Code that shows roles has to clean that up itself. Let the code that requests the conversion ask for each role only once, in order of first appearance, ignoring letter case and surrounding whitespace and leaving out null or blank roles. The first spelling should be kept as delivered. Conversions that do not ask for this must give exactly what they give today.

The converter reads contributor.roles and, if that list is not null, walks it from start to end. For each string it creates a KeyValuePair, sets the string as the key and passes the pair to addRole. Nothing between the list and the profile looks at the strings, so whatever repetition the source contains arrives in the profile unchanged. The comment above the loop says so openly: the roles "Actor" and "Actor" give two pairs.

That is a fair default for a plain copy, but it is awkward for anyone who wants to present a person. A role is a label, and the same label twice tells a reader nothing new. The pairs get only a key here, so two entries for the same role have nothing set on them that would tell them apart. Whoever wants a clean list has to take the pairs apart again after the conversion, although the converter has the bare strings in hand and can decide far more cheaply.

I do not want to change what the existing conversion returns. DradaTecGnproxyClient returns the result of the one-argument from directly, and DetailInfoHolder takes a PersonProfile in its constructor. Some code behind them may count roles or rely on their positions; that is probably rare, but I have no reason to risk it. So the cleaned-up list has to be something a caller asks for, and the one-argument from keeps its signature and its result by delegating with the policy that keeps everything.

For the request itself I prefer a small enum, RolePolicy, with KEEP_ALL and DISTINCT, over a boolean parameter. A call that ends in true says nothing about what is being switched on, whereas from(contributor, RolePolicy.DISTINCT) reads by itself. The enum also gives me a natural spot to write down what counts as the same role, which is the part a caller is most likely to get wrong by guessing.

Another route would be to reject repeats in addRole. I decide against it for two reasons. It would alter the behaviour for every caller that adds a pair by hand, and it would need to compare KeyValuePair objects, whose equality I would have to check first. Filtering the strings before any pair exists avoids both questions, and it leaves the body of the loop as it is: only the list it walks is chosen differently.

What counts as the same role needs a decision. Exact string comparison would catch "Actor" and "Actor" but not "Actor" and "actor ", which look like one role to a person reading them. I therefore compare a trimmed, lower-cased form. The lower-casing uses Locale.ROOT, because the default locale would make the outcome depend on the device: under Turkish rules a capital I becomes a dotless i, so "DIRECTOR" and "director" would no longer match there. With the fixed locale the same input gives the same roles everywhere.

The comparison form is used only for comparing. The entry that ends up in the profile carries the first delivered string untouched, including its case and any surrounding whitespace. Something downstream may look the key up or compare it with what the service sent, and a rewritten key would break that quietly. The cost is that a list starting with " Actor" followed by "Actor" keeps the one with the leading space, which I accept in exchange for never inventing a key.

Take the roles "Actor", "actor ", "" and "Director". Under the present loop they give four pairs, with those four strings as keys in that order. The one-argument from still gives those four. With DISTINCT, "Actor" is new and is taken, "actor " reduces to the same "actor" and is passed over, the empty string is dropped, and "Director" is taken, so the profile holds two pairs, "Actor" and "Director". For "Actor" and "Actor" the count goes from two to one.

Null and blank strings deserve their own rule. Today a null element becomes a pair whose key is set to null, and KEEP_ALL leaves that so. Under DISTINCT the null check has to come before the trim, since trimming null would throw, and once nulls are skipped it makes little sense to keep one blank entry as a supposed role. Both are left out, and a list made only of such strings yields a profile with an empty roles list, the same as a null list does.

The null handling around this stays put. A null contributor still returns null at the top of the method, now for both forms, so the sentence about fetchPersonProfile passing that null on remains true. A null policy is treated as KEEP_ALL: the helper tests for anything other than DISTINCT and hands the delivered list straight back. That costs no copy in the default case, and the loop only reads the list, so the contributor's own data is not modified.

A few comments have to move along. The note on the roles field should say that repeats are possible unless the conversion was told otherwise, since that is where someone reading the list will look. The comment above the loop currently claims that duplicates always stay, which stops being true, so it has to name the outcome under each policy. The java.util imports grow by HashSet, Locale and Set, and nothing beyond the standard library is needed.

A test should first pin the old behaviour: one argument, a repeated role and an empty string, every entry still present and in order. Then it should cover DISTINCT with exact repeats, with case and whitespace variants where the first spelling survives, with null and blank elements, and with a null roles list. Two more short cases are worthwhile: a null policy matching the one-argument result, and a null contributor giving null with either policy. Comparing the size of the contributor's list before and after would confirm that the source is left alone.

@@ -10,7 +10,10 @@
 import com.draratro.txp.csx.dradatec.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Person Profile. (Contributor in dradatec2)
@@ -24,6 +27,8 @@
     public String nickname;
     /**
      * getRoles returns this list itself, so a caller that modifies it changes the profile.
+     * A converted profile can hold the same role several times, unless the conversion was asked
+     * for RolePolicy.DISTINCT.
      */
     public final List<KeyValuePair> roles = new ArrayList<>();
     public String id;
@@ -39,6 +44,24 @@
     public String attribution;
     public int total;
 
+    /**
+     * Says which role strings of a contributor the converter turns into entries of roles. It has
+     * no effect on addRole, which always appends the pair it is given.
+     */
+    public enum RolePolicy {
+        /**
+         * One entry per delivered string, in the delivered order, repeated and empty ones
+         * included.
+         */
+        KEEP_ALL,
+        /**
+         * One entry per different role, in the order of first appearance. Strings that differ
+         * only in upper and lower case or in surrounding whitespace count as the same role, and
+         * the first of them is kept unchanged. Null, empty and blank strings give no entry.
+         */
+        DISTINCT
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -165,6 +188,20 @@
          * to its caller.
          */
         public static PersonProfile from(Contributor contributor){
+            // Callers that state no policy get every role exactly as delivered.
+            return from(contributor, RolePolicy.KEEP_ALL);
+        }
+
+        /**
+         * Same as from(contributor), but rolePolicy decides which of the contributor's roles
+         * become entries of the profile. Only the roles are affected; every other field is copied
+         * the same way under each policy.
+         *
+         * @param contributor the contributor to convert
+         * @param rolePolicy how repeated and empty roles are treated, null counts as KEEP_ALL
+         * @return the converted profile, or null for a null contributor
+         */
+        public static PersonProfile from(Contributor contributor, RolePolicy rolePolicy){
             if(contributor == null){
                 return null;
             }
@@ -187,10 +224,10 @@
 
             List<String> roles = contributor.roles;
             if(roles != null){
-                // Each role string becomes a KeyValuePair with only its key set, and duplicates
-                // stay as separate entries: roles ["Actor","Actor"] give two pairs. A null roles
-                // list leaves roles empty.
-                for(String role: roles){
+                // Each selected role string becomes a KeyValuePair with only its key set: roles
+                // ["Actor","Actor"] give two pairs under KEEP_ALL and one under DISTINCT. A null
+                // roles list leaves roles empty.
+                for(String role: selectRoles(roles, rolePolicy)){
                     KeyValuePair pair = new KeyValuePair();
                     pair.setKey(role);
                     entity.addRole(pair);
@@ -199,5 +236,36 @@
 
             return entity;
         }
+
+        /**
+         * Returns the role strings that become entries under the given policy. The delivered list
+         * is never modified; without DISTINCT it is returned as it is.
+         */
+        private static List<String> selectRoles(List<String> roles, RolePolicy rolePolicy){
+            if(rolePolicy != RolePolicy.DISTINCT){
+                return roles;
+            }
+
+            List<String> selected = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for(String role: roles){
+                if(role == null){
+                    continue;
+                }
+
+                // Locale.ROOT keeps the comparison independent of the device language.
+                String comparable = role.trim().toLowerCase(Locale.ROOT);
+                if(comparable.isEmpty()){
+                    continue;
+                }
+
+                // The delivered spelling is kept; the comparable form only detects repeats.
+                if(seen.add(comparable)){
+                    selected.add(role);
+                }
+            }
+
+            return selected;
+        }
     }
 }
